The network settings provider is write-only. A caller can store the color gateway encrypt switch through update, but query returns null, getType returns null and update returns 0 even after a successful write, so nobody can confirm or follow the setting through the provider.

Make the switch readable. A query should give one row with the saved value, under the name used to write it, and the value the provider's process is using now, each as 1 or 0. It should honour the projection and reject unknown columns. A successful update should return 1 and notify observers, and getType should describe a single item.

The provider accepts one setting and gives nothing back. update takes the value under colorGatewayEncryptSwitchKey, casts it to Boolean, hands it to setColorGatewayEncryptSwitch, and then falls through to return 0. query returns null for every uri and projection. A client that goes through ContentResolver therefore gets the same 0 whether it passed a switch or passed null values, and it has no later way to ask what the switch is. That is the gap I want to close.

The cause is simply that the read half of the provider contract is a stub. The pieces for it are already here: just above query there is a lookup that calls spUtil?.getBoolean2 with the key and the in-memory field, and falls back to false when spUtil is null. I can build query on that lookup instead of adding a second path to the preferences. I read the second argument of getBoolean2 as the default for a missing entry, which is probably right but should be checked in SharedPrefs.

One value is not enough for an honest answer. The companion field colorGatewayEncryptSwitch starts as false in each process, while the preferences outlive the process, so the two can differ. EncryptColorParam decides from the companion field, not from the preferences. If query reported only the saved value, a client could take it for the value that requests follow. If it reported only the field, the client could not see what was stored. So I return both, as two columns of a single row. I leave the field's starting value alone, because changing how it is initialised would change request behaviour, and this work is about reading.

For the saved value I reuse colorGatewayEncryptSwitchKey as the column name, so a client reads with the same name it writes with. The value in use needs a name of its own, and I make that a public constant in the companion, COLUMN_SWITCH_IN_USE, so that clients do not have to copy a string literal. A cursor has no boolean type, so both columns carry 1 or 0, which getInt reads directly.

MatrixCursor fits this well, since there is no database behind the provider and the result is always one row. A null projection means both columns. Otherwise I build the cursor from exactly the columns requested, in the requested order, and compute each cell by name. For a name that is neither column I throw IllegalArgumentException. Filling the cell with null would be gentler, but getInt on a null cell gives 0, so a misspelled column would look like a switch that is off.

Take a client that updates with true under colorGatewayEncryptSwitchKey and then queries with a null projection. At present update returns 0 and query returns null. With the new code update returns 1, and the cursor has one row in which both columns are 1. Now take a fresh process where the preferences hold true and nothing has been written yet, so the field is still false. At present query again returns null. With the new code the saved column is 1 and COLUMN_SWITCH_IN_USE is 0, and a projection that names only COLUMN_SWITCH_IN_USE gives a single cell with 0.

A readable value also has to be followable, otherwise clients would poll. query registers its cursor on the uri it was given, and update notifies after the switch has been written, so an observer that queries again sees the new value. The provider ignores paths, so a client may query one path while another updates a different one, and notifying only the uri passed to update would miss the first client. I notify the bare scheme and authority instead. Android delivers a change on an ancestor uri to observers registered below it, so every path of this provider is reached.

The return value of update has to follow the same idea of one row: 1 once the switch is written, and 0 when values is null. In the null case nothing is written, so nothing is notified either. I keep the cast to Boolean as it is, so a ContentValues with a missing or non-Boolean entry still fails there, before any notification goes out. getType returns the platform's item type with a network_info subtype, because the result is one row and not a directory of rows.

Some effects reach callers. Anyone who calls query now receives a cursor and has to close it, and code that compares the result of update with 0 will see 1 after a write. Both follow from what is being asked for. The comments that say only update works, and that update always returns 0, would become false, so they have to change together with the code. The companion field keeps its name and default, so code that reads it directly is unaffected.

A test should write true and then false and check both columns and the return value 1 each time. It should set the companion field apart from the saved value and check that the two columns differ. It should also cover a reordered projection, an unknown column that throws, null values that return 0 without a notification, and an observer on one path that is notified by an update on another.

@@ -1,15 +1,18 @@
 /*
- * A content provider whose only working operation is update, which stores one boolean switch.
+ * A content provider for one boolean switch, which is written with update and read with query.
  * update reads the switch from the given ContentValues, writes it to the "network_info" shared
- * preferences and copies it into the companion field. The companion object also holds process-wide
- * mutable settings with default values. spUtil is set only in onCreate, so a write before then
- * changes only the in-memory field. query, insert, delete and getType only return null or 0.
+ * preferences, copies it into the companion field and notifies observers. query returns one row
+ * with the stored value and the value of the companion field. The companion object also holds
+ * process-wide mutable settings with default values. spUtil is set only in onCreate, so a write
+ * before then changes only the in-memory field. insert and delete only return null or 0.
  */
 package com.ralrarix.smart.base.network.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.ralrarix.smart.base.common.util.SharedPrefs
 
@@ -34,10 +37,15 @@
 
         var colorGatewayEncryptSwitch = false
         /**
-         * The same key is used both to look up the value in the ContentValues and to store it in
-         * the preferences.
+         * The same key is used to look up the value in the ContentValues, to store it in the
+         * preferences and to name the query column that holds the stored value.
          */
         var colorGatewayEncryptSwitchKey = "colorGatewayEncryptSwitch"
+
+        /**
+         * Query column with the in-memory value, which can differ from the stored one.
+         */
+        const val COLUMN_SWITCH_IN_USE = "colorGatewayEncryptSwitchInUse"
     }
 
     /**
@@ -66,19 +74,43 @@
             spUtil?.getBoolean2(colorGatewayEncryptSwitchKey, colorGatewayEncryptSwitch)
                     ?: false
 
+    /**
+     * Gives the value of a query column as 1 or 0, since a cursor has no boolean type.
+     */
+    private fun switchColumnValue(column: String): Int {
+        val switcher = when (column) {
+            colorGatewayEncryptSwitchKey -> isColorGatewayEncryptSwitchOpen()
+            COLUMN_SWITCH_IN_USE -> colorGatewayEncryptSwitch
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+        return if (switcher) 1 else 0
+    }
+
+    /**
+     * Returns one row whatever the uri, selection or sort order. A null projection means both
+     * columns.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        val columns = projection ?: arrayOf(colorGatewayEncryptSwitchKey, COLUMN_SWITCH_IN_USE)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { switchColumnValue(it) })
+        context?.contentResolver?.let { cursor.setNotificationUri(it, uri) }
+        return cursor
     }
 
     /**
      * Callers must put a Boolean under colorGatewayEncryptSwitchKey, because any other value fails
-     * the cast. The method returns 0 whatever the uri or selection.
+     * the cast. Returns 1 once the switch is written, or 0 when values is null. The change is
+     * notified on the root uri, which reaches observers on every path of this provider.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        values?.apply {
-            setColorGatewayEncryptSwitch(get(colorGatewayEncryptSwitchKey) as Boolean)
+        if (values == null) {
+            return 0
         }
-        return 0
+        setColorGatewayEncryptSwitch(values.get(colorGatewayEncryptSwitchKey) as Boolean)
+        val rootUri = Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.encodedAuthority).build()
+        context?.contentResolver?.notifyChange(rootUri, null)
+        return 1
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -90,7 +122,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.network_info"
     }
 
 }
